The tree picker pushes a value into its form item whenever the control reports a change or the form is saved, even when the item already holds that value. Each such write raises a Value notification, and because that notification arrives after the element has finished writing, it is also pushed back into the control. Only real value changes should be passed on, in either direction.

Today every control change goes through `onFormControlValueChanged` to `updateFormItemValue`, which sets `updatingFormItemValue`, calls `formItem.setValue(value)` and clears the flag. `saveValue` takes the same route for any visible, editable picker. Nothing compares the new value with what the item already holds, so picking the node that is already selected, or saving an untouched picker, still writes to the item. The flag was meant to stop the write from coming back, but the comment in `onFormItemPropertyChanged` says the "Value" notification arrives posted, after the flag is reset. The guard `!updatingFormItemValue` is therefore already true by then, and the control gets `setValue` with the value it is already showing. A picker that just reported a change is sent the same value again.

I want equality checks at both ends of the round trip. Before writing, `updateFormItemValue` returns early if the value matches `formItem.getValue()`. When a "Value" notification reaches a live control, the control is updated only if `dataPickerControl.getValue()` differs from the item's value. A small static helper does the comparison. It treats two nulls as equal and takes the item side as `Object`, so it works whatever `getValue` on the item declares. I rejected the other fix the code suggests, keeping the flag set until the posted notification comes back. That would mean knowing when the notification has been delivered, and a real outside change that arrives in between would be dropped. A plain comparison has no timing to get wrong.

Example: the item holds "B12", the control shows "B12" and the user picks "B12" again. Today `formItem.setValue("B12")` runs, a notification follows, and the control is set to "B12" once more. With the check, `updateFormItemValue` returns before touching the flag or the item, so nothing is notified. If the user picks "C3" instead, the item is written as before. The later notification finds the control already showing "C3", so it skips `setValue`. If some outside logic sets the item to "D7", the control shows "C3", the values differ, and the control is updated as it is today.

Edge cases: a null control value against a null item value counts as unchanged, and null against a non-null value counts as a change, so clearing still works. Dependents of the item will notice one difference: re-selecting the current node or saving an unchanged picker no longer raises a Value notification. That is the point of the change. The flag stays, because a notification raised synchronously inside `setValue` is still stopped by it. The "DataSourceName" branch is untouched. The existing comment on `updateFormItemValue` needs a sentence about the skipped writes.

A test should pin down three cases. A control change that equals the item value triggers no `setValue` on the item. A differing value is written exactly once. A Value notification whose value matches what the control shows leaves the control untouched, while a differing one still reaches it.

@@ -57,6 +57,15 @@
 		return dataSource;
 	}
 
+	/**
+	 * Compares a control value with an item value; two nulls count as the same value.
+	 */
+	private static boolean isSameValue(String controlValue, Object itemValue) {
+		if (controlValue == null)
+			return itemValue == null;
+		return controlValue.equals(itemValue);
+	}
+
 	@Override
 	public Class<?> getControlType() {
 		return DataTreeControl.class;
@@ -158,9 +167,12 @@
 
 	/**
 	 * Marks the element's own write so that a Value notification raised during setValue is not
-	 * pushed back into the control.
+	 * pushed back into the control. A value equal to the one the item already holds is not
+	 * written, so re-picking the same node or saving an untouched picker raises no notification.
 	 */
 	synchronized private void updateFormItemValue(String value) {
+		if (isSameValue(value, formItem.getValue()))
+			return;
 		updatingFormItemValue = true;
 		formItem.setValue(value);
 		updatingFormItemValue = false;
@@ -172,9 +184,11 @@
 		if ("Value".equals(propertyName)) {
 
 			// The notification arrives posted, after the flag is reset and possibly after the
-			// page that held the control has gone.
+			// page that held the control has gone. A control that already shows the item's value,
+			// as after the element's own write, is left alone.
 			if (!updatingFormItemValue && dataPickerControl != null) {
-				dataPickerControl.setValue(formItem.getValue());
+				if (!isSameValue(dataPickerControl.getValue(), formItem.getValue()))
+					dataPickerControl.setValue(formItem.getValue());
 			}
 
 		} else if ("DataSourceName".equals(propertyName)) {
